The mime type of a format is often missing. The main constructor accepts null for it. A format restored from JSON without a stored mime type comes back with an empty string. In both cases the mime type reads as empty, even though the required extension and the stream flags nearly always settle it: an audio-only "m4a" is audio/mp4, a video "webm" is video/webm, a "vtt" subtitle is text/vtt.

Reading the mime type should fall back to a type derived from the extension and the streams when none was given. Any explicitly supplied value must still win. The value actually stored must stay reachable, and saved JSON and parcels must stay unchanged.

Today the mime type is just a stored field. The main constructor takes `mimeType` as a parameter and assigns it without any check. `validate` looks only at the three stream flags and at `extension`, and `getMimeType` returns the field as it is. The JSON constructor reads it with `optString`, so an absent key comes back as an empty string rather than null. Any code that wants to play, share or label a format therefore gets null or "" whenever the producer did not fill this parameter in.

That is a real gap. The same object always holds enough to answer the question. `extension` is the one string field that `validate` requires to be non-empty, and the stream flags say whether the format is video, audio, image or subtitle. Only the combination of the two settles the type. "mp4" with a video stream is video/mp4, but the same extension on an audio-only format is audio/mp4. "webm" splits the same way. So a single extension-to-type table is not enough; the lookup has to depend on the kind of stream.

I could compute a value once in the main constructor and store it in `mimeType`. I reject that for three reasons. First, the field is written verbatim into the parcel and into JSON, so a derived value would be persisted as if a producer had declared it. Second, the copy constructor would then freeze that guess. Third, instances built from JSON or a Parcel would never compute one, because those constructors deliberately do no processing. Deriving lazily in `getMimeType` avoids all three. The stored field keeps meaning "what the producer declared", and every construction path benefits the same way.

The rule in `getMimeType` is this. If the stored value is non-empty, it is returned unchanged, so explicit producers keep full control. Otherwise the getter tries to derive a type. If nothing can be derived, it returns the stored value exactly as today: null for a main-constructor instance, "" for a JSON one. That last point matters. A format with an unknown extension such as "xyz" behaves exactly as before, so no caller sees a new kind of value where it saw nothing useful earlier. For code that needs to know whether a type was really declared, for example persistence that should not write guesses back, I expose the raw field through a separate getter and a boolean check.

Derivation first normalises the extension. Producers may hand over "MP4" or ".mp4", so I trim the extension, strip leading dots and lower-case it with `Locale.ROOT`, so the result does not depend on the device locale. An extension that ends up empty yields no derivation, which covers JSON-built instances whose `extension` came back as "".

Manifest extensions come first, "m3u8" and "mpd". A manifest is a manifest whatever stream flags are set on the format, and the player needs to know that before anything else. After that the tables are consulted in a fixed order: video if `hasVideoStream`, then audio if `hasAudioStream`, then image if `hasImageStream`, then subtitle if `hasSubtitleStream`. The first non-null hit wins.

Checking video before audio makes a muxed "mp4" resolve to video/mp4, which is what a container carrying both streams is. Falling through instead of stopping at the first set flag matters for subtitles. A subtitle built through the main constructor must set `hasImageStream`, since `validate` rejects a format whose only stream is a subtitle. With a plain "if image then image table" branch, a "vtt" subtitle would look up the image table, miss, and return nothing. With the fall-through it reaches the subtitle table and yields text/vtt.

I considered reading `containerFormat` instead of `extension`. But `getLabel` returns it, which suggests it is a free-form label, and nothing validates it. `extension` is the guaranteed field, and it is also what the id hash uses. I also considered deriving from `protocol`. The field comment describes it as the manifest type of an hls or dash preview, but an hls-delivered format can still carry a plain media extension. Mapping the protocol alone to a manifest type would override a more specific answer, so I leave protocol out.

The tables are static `HashMap`s filled once in a static block. That needs imports of `HashMap`, `Map` and `Locale` from java.util, placed after the org.json imports as their own group. The entries stick to common, well-established types. For video they cover mp4, m4v, webm, mkv, 3gp, 3g2, flv, avi, mov, ts, mpg/mpeg, ogv and wmv. For audio they cover mp4/m4a/m4b, aac, mp3, webm/weba, ogg/oga, opus, flac, wav, 3gp, amr, wma and mka/mkv. Images get jpg/jpeg, png, gif, webp, bmp, heic and avif. Subtitles get vtt, srt, ttml, dfxp, ass and ssa.

Other places need only their comments adjusted, but those comments would otherwise mislead. The copy constructor reads `formatInfo.mimeType` directly, not `getMimeType()`. That is now essential, because going through the getter would turn a derived guess into a declared value in the copy, and I note it at that line. The `toJson` comment and the Parcel constructor comment should say that the declared value is what gets written and restored. That also confirms that neither the saved JSON keys nor the parcel order change. The JSON constructor comment should say that an absent mime type still reads back as "" in the field, while `getMimeType` now derives over it. The main constructor's doc and the class header gain a sentence each about the fallback, and the field itself gets a short note on what it holds.

Two examples. Take tag "140", extension "m4a", audio only, mimeType null. Today `getMimeType` returns null; afterwards it returns "audio/mp4". Now take a JSON object for a video format with extension "MP4" and no "mimeType" key. Today it returns "", because `optString` supplies the empty string; afterwards normalisation gives "mp4", the video table matches, and the result is "video/mp4". A format built with mimeType "video/x-custom" returns "video/x-custom" both before and after, whatever its extension. A subtitle built as image plus subtitle with extension "srt" goes from null to "application/x-subrip".

Callers keep compiling and keep their current results for everything but this getter. `getFormatLabel` still returns the raw extension, which one caller tests for validity, and `getAudioQualityLabel`, `getContainer`, `getFormatInfoId` and the other accessors are untouched. The id is computed from tag, extension and mediaId, not from the mime type, so it does not shift. Persistence code that reads mime types should probably switch to the declared getter if it must not store derived values; that still has to be checked where formats are saved to the database.

Tests should pin down the following. A declared type always wins. Audio-only and video "mp4" differ. An uppercase or dotted extension resolves. An image-plus-subtitle "vtt" reaches text/vtt. "m3u8" yields the hls manifest type regardless of flags. An unknown extension returns exactly the stored value, null from the main constructor and "" from JSON. A JSON round trip of a format with a null mime type writes no key and still derives afterwards. A copy of such a format still derives rather than carrying a stored value.

@@ -6,7 +6,8 @@
  * copy, Parcel and JSON constructors restore every field, formatInfoId included, without
  * validating or recomputing it. writeToParcel and the Parcel constructor share one field order,
  * and toJson and the JSON constructor share one set of keys, so a field added on one side needs
- * the same change on the other.
+ * the same change on the other. getMimeType falls back to a type derived from the extension and
+ * the stream flags when no mime type was declared; the declared value is what gets stored.
  */
 package minelio.norderia.com.internal.model;
 
@@ -18,6 +19,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FormatInfo implements Parcelable {
     protected String mediaId; //optional
@@ -54,6 +59,7 @@
     boolean hasSubtitleStream;
     String subtitleLanguageCode;
 
+    // As declared by the producer; may be null or empty. getMimeType derives a type when it is.
     String mimeType;
 
     String languageCode;
@@ -70,8 +76,74 @@
     String protocol;
 
     /**
+     * MIME types by normalised extension, one table per kind of stream, because the same
+     * extension means a different type for a video and for an audio-only format ("mp4" is
+     * video/mp4 or audio/mp4). Manifest extensions are checked before any stream kind.
+     */
+    private static final Map<String, String> MANIFEST_MIME_TYPES = new HashMap<>();
+    private static final Map<String, String> VIDEO_MIME_TYPES = new HashMap<>();
+    private static final Map<String, String> AUDIO_MIME_TYPES = new HashMap<>();
+    private static final Map<String, String> IMAGE_MIME_TYPES = new HashMap<>();
+    private static final Map<String, String> SUBTITLE_MIME_TYPES = new HashMap<>();
+
+    static {
+        MANIFEST_MIME_TYPES.put("m3u8", "application/vnd.apple.mpegurl");
+        MANIFEST_MIME_TYPES.put("mpd", "application/dash+xml");
+
+        VIDEO_MIME_TYPES.put("mp4", "video/mp4");
+        VIDEO_MIME_TYPES.put("m4v", "video/x-m4v");
+        VIDEO_MIME_TYPES.put("webm", "video/webm");
+        VIDEO_MIME_TYPES.put("mkv", "video/x-matroska");
+        VIDEO_MIME_TYPES.put("3gp", "video/3gpp");
+        VIDEO_MIME_TYPES.put("3g2", "video/3gpp2");
+        VIDEO_MIME_TYPES.put("flv", "video/x-flv");
+        VIDEO_MIME_TYPES.put("avi", "video/x-msvideo");
+        VIDEO_MIME_TYPES.put("mov", "video/quicktime");
+        VIDEO_MIME_TYPES.put("ts", "video/mp2t");
+        VIDEO_MIME_TYPES.put("mpg", "video/mpeg");
+        VIDEO_MIME_TYPES.put("mpeg", "video/mpeg");
+        VIDEO_MIME_TYPES.put("ogv", "video/ogg");
+        VIDEO_MIME_TYPES.put("wmv", "video/x-ms-wmv");
+
+        AUDIO_MIME_TYPES.put("mp4", "audio/mp4");
+        AUDIO_MIME_TYPES.put("m4a", "audio/mp4");
+        AUDIO_MIME_TYPES.put("m4b", "audio/mp4");
+        AUDIO_MIME_TYPES.put("aac", "audio/aac");
+        AUDIO_MIME_TYPES.put("mp3", "audio/mpeg");
+        AUDIO_MIME_TYPES.put("webm", "audio/webm");
+        AUDIO_MIME_TYPES.put("weba", "audio/webm");
+        AUDIO_MIME_TYPES.put("ogg", "audio/ogg");
+        AUDIO_MIME_TYPES.put("oga", "audio/ogg");
+        AUDIO_MIME_TYPES.put("opus", "audio/opus");
+        AUDIO_MIME_TYPES.put("flac", "audio/flac");
+        AUDIO_MIME_TYPES.put("wav", "audio/wav");
+        AUDIO_MIME_TYPES.put("3gp", "audio/3gpp");
+        AUDIO_MIME_TYPES.put("amr", "audio/amr");
+        AUDIO_MIME_TYPES.put("wma", "audio/x-ms-wma");
+        AUDIO_MIME_TYPES.put("mka", "audio/x-matroska");
+        AUDIO_MIME_TYPES.put("mkv", "audio/x-matroska");
+
+        IMAGE_MIME_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("png", "image/png");
+        IMAGE_MIME_TYPES.put("gif", "image/gif");
+        IMAGE_MIME_TYPES.put("webp", "image/webp");
+        IMAGE_MIME_TYPES.put("bmp", "image/bmp");
+        IMAGE_MIME_TYPES.put("heic", "image/heic");
+        IMAGE_MIME_TYPES.put("avif", "image/avif");
+
+        SUBTITLE_MIME_TYPES.put("vtt", "text/vtt");
+        SUBTITLE_MIME_TYPES.put("srt", "application/x-subrip");
+        SUBTITLE_MIME_TYPES.put("ttml", "application/ttml+xml");
+        SUBTITLE_MIME_TYPES.put("dfxp", "application/ttml+xml");
+        SUBTITLE_MIME_TYPES.put("ass", "text/x-ssa");
+        SUBTITLE_MIME_TYPES.put("ssa", "text/x-ssa");
+    }
+
+    /**
      * All fields are assigned before validate and computeFormatInfoId run, because both read them.
-     * protocol is not a parameter and stays null until setProtocol is called. A RuntimeException
+     * protocol is not a parameter and stays null until setProtocol is called. mimeType may be null;
+     * it is stored as given and getMimeType derives a type over it. A RuntimeException
      * from validate means no instance is returned.
      */
     public FormatInfo(String tag, String quality, String mediaId, boolean hasVideoStream, int videoWidth, int videoHeight,
@@ -152,6 +224,7 @@
         this.hasSubtitleStream = formatInfo.hasSubtitleStream;
         this.subtitleLanguageCode = formatInfo.subtitleLanguageCode;
 
+        // The declared value, not getMimeType, so a derived type never becomes a declared one.
         this.mimeType = formatInfo.mimeType;
         this.languageCode = formatInfo.languageCode;
         this.languageLabel = formatInfo.languageLabel;
@@ -187,6 +260,39 @@
         if (TextUtils.isEmpty(extension)) {
             throw new RuntimeException("extension cannot be empty or null");
         }
+    }
+
+    /**
+     * Trims the extension, strips leading dots and lower-cases it, so "MP4" and ".mp4" both give
+     * "mp4". Returns null when nothing is left.
+     */
+    private static String normalizeExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) return null;
+        String ext = extension.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        ext = ext.toLowerCase(Locale.ROOT);
+        return ext.isEmpty() ? null : ext;
+    }
+
+    /**
+     * Manifest extensions win regardless of the stream flags. Otherwise the video, audio, image
+     * and subtitle tables are tried in that order, each only when its flag is set, and the first
+     * hit is returned. Falling through matters for a subtitle built by the main constructor, which
+     * also carries the image flag: "vtt" misses the image table and reaches the subtitle one.
+     * Returns null when the extension is empty or unknown for every flagged stream.
+     */
+    private String deriveMimeType() {
+        String ext = normalizeExtension(extension);
+        if (ext == null) return null;
+
+        String found = MANIFEST_MIME_TYPES.get(ext);
+        if (found == null && hasVideoStream) found = VIDEO_MIME_TYPES.get(ext);
+        if (found == null && hasAudioStream) found = AUDIO_MIME_TYPES.get(ext);
+        if (found == null && hasImageStream) found = IMAGE_MIME_TYPES.get(ext);
+        if (found == null && hasSubtitleStream) found = SUBTITLE_MIME_TYPES.get(ext);
+        return found;
     }
 
     public void setHasSubtitleStream(boolean hasSubtitleStream) { this.hasSubtitleStream = hasSubtitleStream; }
@@ -223,7 +329,22 @@
     public String getMediaId() { return mediaId; }
     public String getQuality() { return quality; }
     public void setFormatInfoId(String formatInfoId) { this.formatInfoId = formatInfoId; }
-    public String getMimeType() { return mimeType; }
+    /**
+     * Returns the declared mime type when it is non-empty. Otherwise returns a type derived from
+     * the extension and the stream flags, e.g. "audio/mp4" for an audio-only "m4a", and when none
+     * can be derived returns the stored value unchanged (null, or "" for an instance from JSON).
+     */
+    public String getMimeType() {
+        if (!TextUtils.isEmpty(mimeType)) return mimeType;
+        String derived = deriveMimeType();
+        return derived != null ? derived : mimeType;
+    }
+
+    /**
+     * The mime type exactly as stored, without derivation; use it where a guess must not be saved.
+     */
+    public String getDeclaredMimeType() { return mimeType; }
+    public boolean hasDeclaredMimeType() { return !TextUtils.isEmpty(mimeType); }
 
     /**
      * Writes the same field as setFormatInfoId, so whichever of the two runs last decides the id.
@@ -342,7 +463,7 @@
 
     /**
      * Restores formatInfoId as it was written instead of calling computeFormatInfoId, and does not
-     * call validate.
+     * call validate. mimeType is restored as declared, so getMimeType still derives when it is null.
      */
     protected FormatInfo(Parcel in) {
         this.mediaId = in.readString();
@@ -399,7 +520,8 @@
 
     /**
      * org.json removes a key when put is given null, so a null string field leaves no key. The
-     * JSON constructor then reads that field back as an empty string, not null.
+     * JSON constructor then reads that field back as an empty string, not null. mimeType is
+     * written as declared, never the derived value of getMimeType.
      */
     public void toJson(JSONObject json) throws JSONException {
         json.put("mediaId", this.mediaId);
@@ -441,7 +563,8 @@
     /**
      * Missing keys fall back to "", 0 or false through the opt methods. validate is not called, so
      * an object with no extension and no stream flag still builds. formatInfoId is taken from the
-     * JSON as stored, or "" when absent, and is not recomputed.
+     * JSON as stored, or "" when absent, and is not recomputed. An absent mimeType is stored as "",
+     * which getMimeType treats as undeclared and derives over.
      */
     public FormatInfo(JSONObject json) {
         this.mediaId = json.optString("mediaId");
